Pinch and drag on a zoomable image have no limits today. A user can pinch the picture down to a speck or blow it up without end, and can drag it right off the screen, leaving blank space and no easy way back short of reloading the page. The zoom should stay between the fitted size and a sensible maximum, three times the fit by default. The image should never be dragged so that it exposes blank space it could cover, and it should stay centred along any axis where it is smaller than the view. Apps should be able to set their own limits.

The attacher keeps two matrices. fitMatrix maps the drawable's intrinsic bounds into the view, centred with the aspect ratio kept. zoomMatrix collects everything the gestures do. onScale posts a scale about the pinch focus using whatever factor the detector reports. onScroll posts a translation by the negated scroll distance. Both then call applyMatrix, which copies fitMatrix, concatenates zoomMatrix after it and hands the result to the view. Nothing along this path ever looks at how large the zoom has become or where the image now sits. The scale is the product of every factor since the last reset, and the translation is the sum of every drag.

That leads to the two gaps in the task. With a 360 by 640 view and a 720 by 1280 drawable, the fit scale is 0.5 and the image fills the view exactly. Pinch in with a factor of 0.5 and zoomMatrix becomes a 0.5 scale about the focus, so the picture shrinks to 180 by 320 and floats in empty space. Nothing stops a further 0.5 and then another. In the other direction, steps of 1.5 go to 1.5, 2.25, 3.375 and on without end. Dragging is just as open. At the fitted size, a finger moving 10 pixels right shifts the whole image 10 pixels right and leaves a 10 pixel strip of blank view on the left. A long fling-like drag can push the picture entirely out of sight.

I want two rules. The first is a scale range, measured in the zoom's own units, where 1 means the fitted size. I add public minimumScale and maximumScale fields, defaulting to 1 and 3, to sit next to the existing public matrices, and a setScaleLimits method for apps that want other values. Because update resets zoomMatrix to identity, the reset scale is always 1. So I require the limits to bracket 1: minimum above 0 and at most 1, maximum at least 1. Otherwise a fresh fit would already break the limits. Bad values throw IllegalArgumentException with a message that states the rule. If the limits change while the user is zoomed outside the new range, setScaleLimits pulls the scale back to the nearest limit. It scales about the view centre and reapplies, so the new limits hold at once and not only after the next pinch.

For the scale rule I clamp the factor in onScale and not the scale after the fact. The current scale comes from zoomMatrix's MSCALE_X value, read by a small getZoomScale method. The gestures only ever post uniform scales and translations, so that one entry is the zoom. If scale times the detector factor would fall below minimumScale, the factor becomes minimumScale divided by scale. If it would rise above maximumScale, the factor becomes maximumScale divided by scale. The clamped factor is still applied about the pinch focus, so the point under the fingers stays put right up to the limit. In the example, a 0.5 pinch at scale 1 becomes a factor of 1, which changes nothing. Steps of 1.5 give 1.5 and 2.25, and the third step, which would reach 3.375, becomes 3 divided by 2.25, about 1.333, landing exactly on 3. The comment about factors multiplying stays true inside the range, and I extend it to say the product is held between the limits.

I considered clamping in applyMatrix by resetting the scale entry, but that moves the image around the origin and not the focus, which makes it jump. Clamping the factor keeps the geometry of each step honest.

The second rule is about position. It belongs in applyMatrix, because every path that shows the image already goes through it: pinch, drag, update and now setScaleLimits. A new keepInBounds method builds the same composed matrix and maps the drawable's intrinsic rectangle through it to get the shown rectangle. It then computes a correction per axis and posts that correction onto zoomMatrix before the displayed matrix is built. The correction lives in zoomMatrix, so the next gesture starts from the corrected position and cannot pile up an off-screen offset. The per-axis rule sits in a static helper. If the shown length is at most the view size, the image is centred, giving a shift of half the leftover space minus the start. Otherwise, if the start is past 0 it is pulled back to 0, and if the end falls short of the view size it is pushed out to the view edge. In every other case the shift is zero.

The fitted case has to come out as a no-op, or update would start moving things. After a reset the shown rectangle is exactly the fit. Along the axis the fit fills, length equals size and start is 0, so the shift is 0. Along the other axis the fit already centres the image, so start equals half the leftover and the shift is again 0. The drag example then plays out as intended. At scale 1, dragging 10 pixels right puts left at 10 with width 360 in a 360 view. The centring branch gives 0 minus 10, so the image snaps back and stays still. At scale 2, with the image 720 wide and left at minus 180, a 100 pixel drag gives minus 80 and stays there. A further 200 would give plus 120, which is pulled back to 0, so the left edge meets the view edge.

Zooming out near an edge is covered by the same code. A pinch from 2 back towards 1 with the focus near a corner can leave a gap on the far side. The bounds pass closes it in the same applyMatrix call, so the user never sees the gap.

keepInBounds returns early when there is no drawable or the view width is 0, the same test update uses. In that state there is nothing sensible to measure, and applyMatrix still builds and shows the matrix as it does now. A drawable swapped in without a call to update is measured with its own intrinsic size, so the bounds follow whatever is actually shown. Before the first posted fit has run, fitMatrix is identity. The bounds then apply to the raw drawable, which I accept as no worse than the unbounded behaviour.

Several comments have to change with this. The file header says zoomMatrix simply collects pinches and drags, so it gains a sentence about the scale range and the bounds pass. The class javadoc mentions pinch to scale and drag to move, so it now says both stay within limits. The onScroll comment promises that a 10 pixel move moves the image 10 pixels, which is now only true while the image stays in bounds, so I qualify it. The tap listener is untouched. It still divides by the view's size, and the caller that builds an attacher, sets a tap listener and calls update keeps compiling and keeps getting the same tap fractions. What that caller will notice is that zoom is bounded and the image stays on screen.

A test should pin down the clamped factors: 0.5 at scale 1 gives scale 1, and the third 1.5 step lands on exactly 3. It should check that a 10 pixel drag at scale 1 leaves the translation at 0, and that a drag past the edge at scale 2 stops with the left edge at 0. It should confirm that update followed by applyMatrix leaves zoomMatrix at identity for both a wide and a tall drawable. Finally, it should check that setScaleLimits rejects a minimum of 0, a minimum of 1.5, and a maximum below the minimum, and that lowering the maximum below the current scale pulls the zoom down to it.

@@ -1,9 +1,10 @@
 /*
  * Drives an ImageView's image matrix from touch gestures. The shown matrix is fitMatrix followed
  * by zoomMatrix: the first scales and centres the drawable in the view, and the second collects
- * pinch scaling and drag moves. All touch events go to a scale detector and a gesture detector,
- * whose callbacks change zoomMatrix and call applyMatrix. update recomputes the fit and clears the
- * zoom.
+ * pinch scaling and drag moves. The zoom scale is held between minimumScale and maximumScale, and
+ * applyMatrix shifts zoomMatrix so the image never leaves a gap it could cover. All touch events
+ * go to a scale detector and a gesture detector, whose callbacks change zoomMatrix and call
+ * applyMatrix. update recomputes the fit and clears the zoom.
  */
 package zoom;
 
@@ -17,8 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * Makes an ImageView zoomable: pinch to scale, drag to move, single tap reported to the
- * listener. The image starts fitted to the view.
+ * Makes an ImageView zoomable: pinch to scale and drag to move, both kept within limits, single
+ * tap reported to the listener. The image starts fitted to the view.
  */
 public class ZoomAttacher implements View.OnTouchListener {
 
@@ -34,6 +35,12 @@
      * reset.
      */
     public Matrix zoomMatrix = new Matrix();
+    /**
+     * Smallest and largest zoom scale, as multiples of the fitted size; pinches stop at these.
+     * The fitted size itself, 1, always lies between them.
+     */
+    public float minimumScale = 1f;
+    public float maximumScale = 3f;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
 
@@ -43,8 +50,16 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the pinch focus keeps the point under the fingers still. Factors
-                // multiply, so two steps of 1.1 give 1.21.
-                zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // multiply, so two steps of 1.1 give 1.21, but the product is held between
+                // minimumScale and maximumScale.
+                float scale = getZoomScale();
+                float factor = detector.getScaleFactor();
+                if (scale * factor < minimumScale) {
+                    factor = minimumScale / scale;
+                } else if (scale * factor > maximumScale) {
+                    factor = maximumScale / scale;
+                }
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -63,7 +78,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous position minus the new one, so it is negated: a finger
-                // moving 10 pixels right gives -10 and moves the image 10 pixels right.
+                // moving 10 pixels right gives -10 and moves the image 10 pixels right, as far as
+                // applyMatrix lets it stay in bounds.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -77,6 +93,33 @@
 
     public void setOnImageTapListener(OnImageTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Sets the zoom range as multiples of the fitted size. The range must contain 1, the scale
+     * update resets to. A current zoom outside the new range is brought back to it at once.
+     */
+    public void setScaleLimits(float minimumScale, float maximumScale) {
+        if (minimumScale <= 0 || minimumScale > 1 || maximumScale < 1) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minimum <= 1 <= maximum");
+        }
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
+        float scale = getZoomScale();
+        float target = Math.max(minimumScale, Math.min(maximumScale, scale));
+        if (target != scale) {
+            zoomMatrix.postScale(target / scale, target / scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    /**
+     * Returns the zoom scale on top of the fit; 1 means the fitted size.
+     */
+    public float getZoomScale() {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /**
@@ -101,6 +144,7 @@
     }
 
     public final void applyMatrix() {
+        keepInBounds();
         // Works on a copy, so gestures never change fitMatrix; postConcat puts the zoom after the
         // fit.
         Matrix matrix = new Matrix(fitMatrix);
@@ -108,6 +152,39 @@
         // setImageMatrix only takes effect with the MATRIX scale type.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts zoomMatrix so the shown image leaves no gap it could cover: along an axis where the
+     * image is no longer than the view it is centred, otherwise its edges stay at or beyond the
+     * view's edges. The fitted image needs no shift.
+     */
+    public void keepInBounds() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || imageView.getWidth() == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix(fitMatrix);
+        matrix.postConcat(zoomMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float dx = correction(rect.left, rect.right, imageView.getWidth());
+        float dy = correction(rect.top, rect.bottom, imageView.getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
